A full refresh of the Richtfeuerlinien can leave the local database wrong when the table changes while the pages are still being read. A link created in the app during a refresh can vanish locally, a deleted one can come back, and a deletion between two pages can make the refresh skip a row that still exists. After a refresh, the local data should hold every row that existed throughout, and should keep the creations and deletions made in this app meanwhile. Creating and deleting must not have to wait for the download, only for the local write at its end.

fetchAllPaged reads the table in blocks of 1000 by position. It asks for rows 0 to 999, then 1000 to 1999, and so on, and when it has everything it hands the collected list to dao.actualize, which according to the header replaces the local rows. Two things go wrong if anything changes while that loop runs. The positions can shift between requests, and the list can already be out of date by the time it replaces what is stored locally.

The first problem sits in the select call. It sends a range but no order, so the server does not promise that two requests number the rows the same way. Even with a steady order, positions move when a row disappears. Take 1500 rows and suppose a row from the first block is deleted after that block has arrived. The second request starts at offset 1000 of a table that now has 1499 rows, so it returns 499, and the row that used to sit at position 1000 is never read. The collected list has 1499 entries, but one of them is the deleted row and one living row is missing.

Sorting by id alone would fix the undefined order but not the shifting. I therefore page by value: sort ascending by id, take at most pageSize rows, and from the second request on ask only for ids greater than the last one received. In the same example the second request returns all 500 remaining rows whatever happened before that id. The comparison and the sort both run on the server, so they agree with each other whether the column is a uuid or text. This relies on id being unique, which it probably is, since deleteById already addresses a row by it and new ids are random UUIDs. The stop condition stays as it is: a short page ends the loop, and exactly 2000 rows still cost a third, empty request.

The second problem remains even with perfect paging. Suppose the page that would contain a new link has been read, and then createVerknuepfung inserts it remotely and calls dao.insert. The link is stored locally for a moment, and then dao.actualize replaces everything with a list that lacks it. Deletion mirrors this: the row was read on page one, deleteById removes it remotely and locally, and the fetch writes it back. Either state lasts until the next refresh.

The obvious cure is one lock around all three operations, but then a tap on create or delete would hang until a possibly slow download finishes. Instead each fetch keeps a small journal, opened before its first request. Create and delete note their change in every open journal just as they touch the DAO, and the fetch applies its journal to the collected rows right before the replacement. A Mutex covers only these local steps: noting plus the DAO call on one side, applying plus dao.actualize on the other. Without it, a change could slip in between applying the journal and replacing the rows. The price is that a create or delete may wait for a local replacement to finish, which should be brief.

The lock and the open journals have to be shared between instances, not held in a field. The admin screen constructs its own repository, while other code holds one of its own, so a fetch and a delete can well run on different objects against what is probably the same database. A companion object covers that. The set of journals is a CopyOnWriteArraySet so that the fetch can unregister in a finally block without suspending, which matters when the coroutine has been cancelled. The journal is a plain class on purpose: two empty maps would count as equal in a set, and two simultaneous fetches would then share one entry.

The order inside the journal needs some care. A created link may also turn up on a later page, so it is added only if its id was not fetched, and the server's version wins. Deletions are applied last, so a link created and deleted again during the same fetch ends up gone. The change is noted before the DAO call, because the remote table has already changed at that point; if the local write throws, a running fetch still ends with the right row. A remote failure throws before anything is noted, so the rule that it leaves local data untouched holds for both operations.

One limit remains. A row that another device deletes after its page was read still lands in the local data until the next refresh, as it can today, because this app never hears of that deletion. Fetched rows also reach dao.actualize sorted by id now, instead of in whatever order the server chose, with links added from the journal after them; I expect any display order to come from the DAO query, but that should be checked.

Tests should hold a fetch between two pages and do one thing in the gap. A link created there must be present afterwards exactly once, including when the second page contains it as well. A link deleted there must stay away, and no row beyond the first page may be missing. The same cases should run with two repository instances over one DAO, and a fetch that fails after its first page must still return a failure and leave the local rows alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Supabase table richtfeuerlinien into the DAO, and readers observe only the DAO flow.
  * A full fetch replaces the local rows, while create and delete change the remote table first and
- * the DAO second. A remote error therefore leaves local data untouched.
+ * the DAO second. A remote error therefore leaves local data untouched. Creates and deletes that
+ * happen during a fetch are applied to the fetched rows before these replace the local ones.
  */
 package app.ui
 
@@ -10,8 +11,12 @@
 import com.example.leuchtturmapp.RichtfeuerlinieVerknuepfung
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Lädt, legt an und löscht Einträge der Tabelle "richtfeuerlinien" und spiegelt sie in die lokale Datenbank
 class RichtfeuerlinieRepository(private val dao: RichtfeuerlinieDao) {
@@ -23,28 +28,41 @@
      * nothing to the DAO.
      */
     suspend fun fetchAllPaged(): Result<Unit> {
+        // Opened before the first request, so no local change during the download is missed.
+        val journal = FetchJournal()
+        openJournals += journal
         try {
             val client = SupabaseProvider.client.postgrest
             val table = client.from("richtfeuerlinien")
             val collected = mutableListOf<RichtfeuerlinieVerknuepfung>()
             val pageSize = 1000L
-            var offset = 0L
+            var lastId: String? = null
             while (true) {
+                val after = lastId
                 val page = table.select(Columns.ALL) {
-                    // The range is inclusive, so offset 0 reads rows 0 to 999 and the next page
-                    // reads 1000 to 1999.
-                    range(offset, offset + pageSize - 1L)
+                    // Each page continues after the last id read, so rows deleted in the meantime
+                    // do not shift the following pages.
+                    if (after != null) {
+                        filter { gt("id", after) }
+                    }
+                    order("id", Order.ASCENDING)
+                    limit(pageSize)
                 }.decodeList<RichtfeuerlinieVerknuepfung>()
                 collected += page
                 // A short page ends the loop. With exactly 2000 rows, a third request returns an
                 // empty page.
                 if (page.size < pageSize) break
-                offset += pageSize
+                lastId = page.last().id
             }
-            dao.actualize(collected)
+            mirrorLock.withLock {
+                journal.applyTo(collected)
+                dao.actualize(collected)
+            }
             return Result.success(Unit)
         } catch (notify: Exception) {
             return Result.failure(notify)
+        } finally {
+            openJournals -= journal
         }
     }
 
@@ -65,7 +83,10 @@
         val client = SupabaseProvider.client.postgrest
         client.from("richtfeuerlinien").insert(listOf(verknuepfung))
 
-        dao.insert(verknuepfung)
+        mirrorLock.withLock {
+            openJournals.forEach { it.created += verknuepfung }
+            dao.insert(verknuepfung)
+        }
         return verknuepfung
     }
 
@@ -73,7 +94,31 @@
         val client = SupabaseProvider.client.postgrest
         client.from("richtfeuerlinien").delete { filter { eq("id", id) } }
         // This runs only after the remote delete returns without throwing.
-        dao.deleteById(id)
+        mirrorLock.withLock {
+            openJournals.forEach { it.deletedIds += id }
+            dao.deleteById(id)
+        }
+    }
+
+    // Collects what this app creates and deletes while one fetch is running
+    private class FetchJournal {
+        val created = mutableListOf<RichtfeuerlinieVerknuepfung>()
+        val deletedIds = mutableSetOf<String>()
+
+        fun applyTo(rows: MutableList<RichtfeuerlinieVerknuepfung>) {
+            // A created row may also have been fetched; the fetched one is kept then.
+            val fetchedIds = rows.mapTo(mutableSetOf()) { it.id }
+            rows += created.filter { it.id !in fetchedIds }
+            // Deletions come last, so a row created and deleted during the fetch stays away.
+            rows.removeAll { it.id in deletedIds }
+        }
+    }
+
+    // Shared by all instances, because several repositories can write to the same database.
+    private companion object {
+        // Guards the journals' contents together with the matching DAO write, never a request.
+        val mirrorLock = Mutex()
+        val openJournals = CopyOnWriteArraySet<FetchJournal>()
     }
 
 }
